The rule for whether a content page may be opened (it exists locally and is visible) is written twice: once when a content-page push arrives and once when a deep link points at module 19. Keep it in one place so both paths cannot drift apart.

Both methods decide whether a content page can be shown, and each does it on its own. In `processDataNotification`, under `MODE_CONTENT_PAGE`, the code loads `ContentPageModel` through `getContentPagesDAO().queryForId(contentId)` and tests `contentPageModel == null || !contentPageModel.isVisible()` to choose the fallback dialog. In `buildContentIntent`, the module 19 branch repeats the same lookup with `requestedItemId` and tests the opposite form, `contentPageModel != null && contentPageModel.isVisible()`. The rule is the same, but it is written once negated and once positive. If someone later adds a condition, such as a language or date check, they could update one copy and miss the other. A push would then open a page that a deep link refuses, or the other way round.

I will move the lookup and the visibility test into one private static predicate that takes the already-acquired `SQLiteDataHelper` and a page id. Each call site then keeps only its own reaction: the notification path negates the predicate and swaps in the `DialogActivity` intent, and module 19 builds the `ContentPageActivity` intent when it holds. The helper takes the open helper rather than a `Context` on purpose. Both callers already get and release the helper in their own `finally` blocks. Acquiring another one inside the predicate would add a second get/release pair to ORMLite's reference counting for no benefit. I considered folding the whole module 19 intent construction into a shared helper as well, but the two paths build different intents with different extras, so only the check itself is truly shared.

Behaviour must not change. For a hidden page 12, a content-page push still gets the no-data `DialogActivity` intent, and `buildContentIntent` with module 19 and "12" still returns null. For a visible page 12, the push keeps its `NotificationActivity` intent, and module 19 returns a `ContentPageActivity` intent with id 12 and the title. A missing page (null from `queryForId`) behaves like a hidden one in both places, as it does today. The existing comment that the two DAO lookups also require visibility stays true. A test should cover missing, hidden and visible pages through both public methods and confirm that they agree.

@@ -102,8 +102,7 @@
             final SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
 
             try {
-                ContentPageModel contentPageModel = dbHelper.getContentPagesDAO().queryForId(contentId);
-                if (contentPageModel == null || !contentPageModel.isVisible()) {
+                if (!isContentPageShown(dbHelper, contentId)) {
                     String message = LabelsModel.getLabel(dbHelper, "deep_linking_notification_no_data");
                     // there is no page - showing that nothing found message
                     contentIntent = new Intent(context, DialogActivity.class)
@@ -185,6 +184,15 @@
         return actionType == ActionModel.ActionType.ACTION_LOAD_URL || actionType == ActionModel.ActionType.ACTION_PLAY_VIDEO || actionType == ActionModel.ActionType.ACTION_SHOW_IMAGE || actionType == ActionModel.ActionType.ACTION_SHOW_CONTENT_PAGE;
     }
 
+    /**
+     * A content page can be opened only when it exists locally and is marked visible. Content
+     * page pushes and deep links to module 19 both rely on this one rule.
+     */
+    private static boolean isContentPageShown(@NonNull SQLiteDataHelper dbHelper, int pageId) {
+        ContentPageModel contentPageModel = dbHelper.getContentPagesDAO().queryForId(pageId);
+        return contentPageModel != null && contentPageModel.isVisible();
+    }
+
     // for every module except web links (22) the item id is passed in requestedUrl
     @Nullable
     public static Intent buildContentIntent(@NonNull Context context, @NonNull String title, int requestedModuleId, @NonNull String requestedUrl) {
@@ -209,8 +217,7 @@
             // Each branch builds an intent only when the item is found, and for the two DAO
             // lookups also visible. Otherwise targetIntent stays null.
             if (requestedModuleId == 19) {
-                ContentPageModel contentPageModel = dbHelper.getContentPagesDAO().queryForId(requestedItemId);
-                if (contentPageModel != null && contentPageModel.isVisible()) {
+                if (isContentPageShown(dbHelper, requestedItemId)) {
                     targetIntent = new Intent(context, ContentPageActivity.class)
                             .putExtra("id", requestedItemId)
                             .putExtra("title", title);
